On the favourites screen, an empty list always produces the panel saying the user has no favourited articles, even when the fetch brought nothing back because it failed. The list is hidden behind that panel, so there is nothing left to pull, and the only control offered closes the screen.

When nothing is held because loading failed, the panel should say so and invite a retry. Tapping the panel should load the favourites again from the start, after a failure and also when the list is genuinely empty. A list that still holds articles should keep showing them after a failed fetch.

When a fetch finishes, onFinish asks a single question: does mBeans_article hold fewer than one item? If so, xRecyclerView becomes GONE and mLyNoResult becomes VISIBLE. The text on that panel is set once in initView, to 您还没有收藏的文章 去看看？, so the panel makes the same claim whatever led to the empty list. A fetch that added nothing because it went wrong is presented as a user who never favourited anything.

The second half of the gap is that the state is a dead end. With the list GONE, its pull-to-refresh is out of reach, and btn_nowenzhang sets a result and finishes the screen. The activity already implements View.OnClickListener, but its own onClick is empty, so that is the natural home for a tap on the panel. I register the listener in initView, directly after mLyNoResult is looked up, because the button beside it is wired there too and the view is certain to exist at that point.

To tell a failure from a real empty result I need to know whether this particular fetch delivered a page. I keep that as a boolean inside the anonymous listener, not on the activity. Each request then starts at false without anyone having to reset it, and two overlapping requests cannot overwrite each other's outcome. The existing num field is no substitute: it holds the size of a page, so zero would be ambiguous, and it lives on the activity, where it can survive from an earlier fetch.

The flag turns true only after the parsed articles have gone into mBeans_article and num has been taken. Setting it earlier, as soon as the response code looks right, would count a response whose article array cannot be read as a success, and the panel would go back to its misleading text. Placed after addAll, it covers a rejected response and an unreadable one alike. A plain network error never reaches that line either; whether onFinish runs in that case depends on VolleyListenerInterface, which probably calls it for errors as well, and that is worth confirming.

Take a first fetch that is refused. Today the size is 0, so the panel appears and tells the user there are no favourites. With the new behaviour the flag is still false and the size is 0, so the panel reads 加载失败 点击空白处重试. Now take a successful fetch with zero articles: the flag is true, the size is 0, and the text stays 您还没有收藏的文章 去看看？, as it is today.

A failed fetch with articles already held needs care. With 20 items in the list, a failed load-more leaves the flag false, but the size is not below one, so the list stays visible and the hidden panel gets the usual sentence. I write the text on every finish, not only on failure, so that a failure message from an earlier attempt cannot linger and turn up later when the list empties for some other reason. The price is that the usual sentence appears in two places, which fits how this screen already sets its texts inline.

On a tap I swap the two views before calling refresh, so the loading indicator is visible and the panel cannot be tapped again while the request is running. When the fetch finishes, onFinish decides afresh which of the two to show. I let the tap work in the genuinely empty state too, since the list is equally unreachable there and the user may have favourited something in the meantime. The button keeps its own listener, so leaving the screen through it works as before.

New_MyPageFragment opens this screen with a plain intent, and that needs no change. A test should pin down four things: a refused first fetch shows the failure text, an empty success shows the usual one, a tap on the panel brings the list back and issues a request, and a failed fetch with items held leaves the list visible. It should also check that a retry which succeeds restores the usual text.

@@ -93,6 +93,9 @@
         text_noxiangmu.setText("您还没有收藏的文章 去看看？");
 
         mLyNoResult = (RelativeLayout) findViewById(R.id.ly_no_result);
+        // The list is hidden while this panel shows, so pull-to-refresh is out of reach; tapping
+        // the panel reloads instead, see onClick.
+        mLyNoResult.setOnClickListener(this);
 
         // This button sets RESULT_WENZHANG so the calling screen receives it, then slides the
         // screen out to the right.
@@ -221,6 +224,12 @@
         // asks for page=1.
         VolleyRequestUtil.RequestGet(this, UrlUtils.Favorites()+"?page_size="+PageSize+"&page="+Page,
                 new VolleyListenerInterface(this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
+            /**
+             * Whether this request delivered a page, possibly an empty one. It stays false when
+             * the request fails, is refused by the server or cannot be parsed.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
 
@@ -236,6 +245,8 @@
                         }
                         mBeans_article.addAll(mLists);
                         num = mLists.size();
+                        // Set only now, so that an unreadable articles array counts as a failure.
+                        loaded = true;
                         // An empty page 0 just ends the refresh, while an empty later page marks
                         // the list as exhausted.
                         if (mLists.size() <= 0) {
@@ -264,6 +275,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // With nothing held, a failed fetch must not be reported as having no favourites.
+                // Every other outcome puts the usual text back, so an old failure message cannot
+                // reappear later.
+                if (!loaded && mBeans_article.size() < 1) {
+                    text_noxiangmu.setText("加载失败 点击空白处重试");
+                } else {
+                    text_noxiangmu.setText("您还没有收藏的文章 去看看？");
+                }
                 // Visibility depends only on how many items are held, so a refresh that returns
                 // nothing shows the empty panel.
                 if (mBeans_article.size() < 1) {
@@ -285,6 +304,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ly_no_result) {
+            // The list comes back first so that its refresh indicator is visible, and the hidden
+            // panel cannot be tapped twice. onFinish decides again which of the two to show.
+            mLyNoResult.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            xRecyclerView.refresh();
+        }
     }
 
 
